When the user backs out of the close-account confirmation, the result is silently swallowed, so the owner's side never learns that closing was declined and cannot tidy up a pending choice. Let whoever sets up the result handling optionally react to a declined confirmation and learn whether it was cancelled, dismissed or left with back. Existing setups must keep working unchanged.

The branch for index 2 casts the incoming value to CloseAccountConfirmationResult and sends CloseAccountConfirmed only for Confirm. Cancel, Dismissed and Back share an empty body, and the comment calls them deliberate no-ops. That is reasonable as a default, but the outcome is lost completely: code that opened the confirmation cannot tell a declined dialog from one that is still open. If it keeps a chosen account or a busy state until the answer arrives, it has no signal to clear it.

I want this to be an optional callback on ResultHandler, called onCloseAccountDeclined, with an empty lambda as its default. The obvious alternative is another event on owner.events, next to CloseAccountConfirmed. That would put a new event in front of every consumer of the channel, and those consumers probably need a matching case for it. A callback affects only the code that asks for it. It receives the CloseAccountConfirmationResult itself, because Cancel, Dismissed and Back are already distinct values, and a parameterless callback would throw that distinction away.

The handler that receives the result is not the one a caller configures. The registration stores a separate ResultHandler(owner, 2) under the close-account confirmation key, so a callback given only to the registering handler would never run. The registration therefore has to pass the callback on to the index 2 handler. The handlers for the other results have no use for it, so I leave their construction alone. The class comment should say where to supply the callback, since an index alone does not make that clear. Placing the parameter last with a default keeps Kotlin calls with just an owner and an index valid.

Take Cancel as an example. Under the present lines it matches the empty body, so no event is sent and nothing else happens. Under the new lines there is still no event, but onCloseAccountDeclined is called once with Cancel; with the default lambda the visible behaviour is the same as today. Confirm sends CloseAccountConfirmed in both cases and never reaches the callback. A value outside the four known ones still goes to ErrorReporter and returns null, and it must not count as a decline, because we do not know what it means. The callback runs synchronously inside invoke, so an exception it throws reaches whoever delivers the result, and I see no reason to hide that.

A test should run the registration with a recording callback, then deliver each result through the handler stored under the confirmation key, because calling an index 2 handler directly would miss a forgotten hand-over. It should pin down that Cancel, Dismissed and Back each reach the callback exactly once with their own value and send no event, and that Confirm sends its event without touching the callback. One more case should build the handler without a callback and check that declining is still accepted quietly.

@@ -28,10 +28,15 @@
 /**
  * The owner supplies the event channel that every branch sends to. The index is fixed at
  * construction and picks the branch in invoke.
+ *
+ * onCloseAccountDeclined is called when the close-account confirmation ends with Cancel, Dismissed
+ * or Back, and receives that result. Pass it to the index 0 handler, which hands it on to the
+ * handler it registers for the confirmation; no other branch uses it. By default it does nothing.
  */
 class ResultHandler(
     val owner: WelroTixViewModel,
     val index: Int,
+    val onCloseAccountDeclined: (CloseAccountConfirmationResult) -> Unit = {},
     ) : (Any?) -> Any? {
         /**
          * Each branch casts the argument with as, so a value of the wrong type throws
@@ -50,7 +55,7 @@
                     )
                     results.handlers.put(
                         ResultKey(CloseAccountConfirmationResult::class.java, "WelroTixToCloseAccountConfirmationDialogResultKey", false),
-                        ResultHandler(owner, 2),
+                        ResultHandler(owner, 2, onCloseAccountDeclined),
                     )
                     results.handlers.put(
                         ResultKey(String::class.java, "WelroTixToChooseAccountToCloseResultKey", false),
@@ -79,14 +84,15 @@
                     Unit
                 }
                 2 -> {
-                    // Only Confirm produces an event. Cancel, Dismissed and Back are deliberate
-                    // no-ops. Any other value is reported and makes invoke return null instead of
-                    // Unit.
-                    when (it as CloseAccountConfirmationResult) {
+                    // Only Confirm produces an event. Cancel, Dismissed and Back send nothing and
+                    // are handed to onCloseAccountDeclined instead. Any other value is reported,
+                    // does not count as a decline, and makes invoke return null instead of Unit.
+                    val confirmation = it as CloseAccountConfirmationResult
+                    when (confirmation) {
                         Confirm -> owner.events.send(CloseAccountConfirmed)
                         Cancel,
                         Dismissed,
-                        Back -> {}
+                        Back -> onCloseAccountDeclined(confirmation)
                         else -> {
                             ErrorReporter.report()
                             return null
